When someone signs in with QQ, Weibo or Weixin, the user record keeps the third-party openid and access token but discards how long that token is valid. The login result map usually carries this as a lifetime in seconds. Without it, the app cannot tell whether a stored third-party token has already lapsed, so it can only find out when a call fails. The user record should remember when the token expires and be able to say whether it has expired. When the lifetime is unknown, for a guest or a server-loaded record, the record should be treated as not expired.

Today each of the three third-party factories, createFromQQ, createFromWeibo and createFromWeixin, builds a ThirdUserInfo from the map's "openid" and "access_token" and attaches it as mThirdUserInfo. Apart from the name, portrait and gender keys, every other entry in the map is ignored. OAuth-style login results from these SDKs normally also carry "expires_in", a token lifetime in seconds delivered as a string, because the map is Map<String,String>. Since that value is dropped, nothing downstream can reason about token freshness.

I want CardUserInfo itself to hold an absolute expiry time and offer a check. ThirdUserInfo is the more natural home, but it is defined elsewhere and probably shared with other code, so I won't touch it. A public long mThirdExpireTime on CardUserInfo matches how the class already exposes mPushID and mThirdUserInfo as plain public fields. I store an absolute wall-clock time in milliseconds rather than the raw lifetime, because the lifetime is only meaningful relative to the moment of login, and that moment is lost once the factory returns. The value 0 means unknown.

The parsing goes into one private static helper, parseExpireTime, which all three factories call with map.get("expires_in"). It sits next to the existing per-platform code and avoids repeating the parse three times. The three factories already differ in which keys they read for name, portrait and gender, but the expiry key is the same for all of them. Each factory gains a single line after it assigns mThirdUserInfo. The openid check and the final setUID call are left as they are.

The helper has to be defensive because the input comes from outside. A null or empty string gives 0. Non-numeric text gives 0 by catching NumberFormatException, which keeps the current behaviour that a factory never throws over an odd map. A value of zero or less also gives 0 rather than a time already in the past, since a non-positive lifetime more likely means "not supplied" than "expired at login". Surrounding whitespace is trimmed. A huge lifetime could overflow when converted to milliseconds and added to the current time, so anything beyond (Long.MAX_VALUE - now) / 1000 is clamped to Long.MAX_VALUE.

isThirdTokenExpired() returns true only when mThirdExpireTime is positive and the current time has reached it. So a guest from createGuestUser is not expired, and neither is a user loaded by initFromServerJSON. The server JSON only carries "third_id" and "third_token", and I won't invent a new server key, because that would change a format the server relies on. initFromServerJSON does, however, replace mThirdUserInfo wholesale on an instance that may already hold a token from a third-party login. So it should also reset mThirdExpireTime to 0. Otherwise the new token would inherit a stale expiry from the old one.

Two examples. Suppose a QQ map holds "openid" = "abc", "access_token" = "t" and "expires_in" = "7776000", and the clock reads 1000000 ms at login. Today the record keeps openid "abc" and token "t" and nothing else. Afterwards mThirdExpireTime is 1000000 + 7776000 × 1000 = 7777000000, and isThirdTokenExpired() is false until the clock reaches that value. If instead a Weixin map has "expires_in" = "soon", today nothing happens with it. Afterwards mThirdExpireTime is 0 and the check reports not expired, which is the same as having no information.

Callers are unaffected. The login activity still gets the same CardUserInfo from each factory, with the same null result when "openid" is missing. Push registration and demo code still write mPushID. The guest path via createGuestUser is unchanged apart from the new field being 0.

A test should pin down several cases. A numeric "expires_in" gives a time roughly now plus the lifetime. A missing, empty, non-numeric or negative value gives 0, and isThirdTokenExpired() is false for those. An expiry time set in the past makes the check true. Calling initFromServerJSON on a record that came from a third-party login clears the expiry. An enormous lifetime yields Long.MAX_VALUE instead of a negative number.

@@ -18,6 +18,9 @@
 public class CardUserInfo extends BuddyInfo{
     public String mPushID;
     public ThirdUserInfo  mThirdUserInfo;
+    // Absolute time in milliseconds when the third-party access token expires; 0 when unknown,
+    // as for guests and users loaded from server JSON.
+    public long mThirdExpireTime;
     
     public CardUserInfo()
     {
@@ -32,6 +35,36 @@
         return res;
     }
     
+    public boolean isThirdTokenExpired()
+    {
+        return mThirdExpireTime > 0 && System.currentTimeMillis() >= mThirdExpireTime;
+    }
+    
+    private static long parseExpireTime(String expiresIn)
+    {
+        if (TextUtils.isEmpty(expiresIn))
+        {
+            return 0;
+        }
+        try
+        {
+            long seconds = Long.parseLong(expiresIn.trim());
+            if (seconds <= 0)
+            {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            if (seconds > (Long.MAX_VALUE - now) / 1000L)
+            {
+                return Long.MAX_VALUE;
+            }
+            return now + seconds * 1000L;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
     public  void initFromServerJSON(JSONObject jObj)
     {
         if (jObj != null)
@@ -43,6 +76,8 @@
             // non-null after any non-null JSON.
             tui.mAccessToken = jObj.optString("third_token");
             mThirdUserInfo = tui;
+            // The server JSON carries no token lifetime, so any earlier expiry no longer applies.
+            mThirdExpireTime = 0;
         }
     }
 
@@ -80,6 +115,7 @@
             tui.mOpenID = qqData.get("openid");
             tui.mAccessToken = qqData.get("access_token");
             res.mThirdUserInfo = tui;
+            res.mThirdExpireTime = parseExpireTime(qqData.get("expires_in"));
             res.setUID(tui.mOpenID);
         }
         return res;
@@ -107,6 +143,7 @@
             tui.mOpenID = weiboData.get("openid");
             tui.mAccessToken = weiboData.get("access_token");
             res.mThirdUserInfo = tui;
+            res.mThirdExpireTime = parseExpireTime(weiboData.get("expires_in"));
             res.setUID(tui.mOpenID);
         }
         return res;
@@ -137,6 +174,7 @@
             tui.mOpenID = weixinData.get("openid");
             tui.mAccessToken = weixinData.get("access_token");
             res.mThirdUserInfo = tui;
+            res.mThirdExpireTime = parseExpireTime(weixinData.get("expires_in"));
             res.setUID(tui.mOpenID);
         }
         return res;
